MappingTreeNode is harder to read than its logic warrants. The type dispatch in `fetchNewClient` and `toString` is written as else blocks nested four and five levels deep, so a plain list of element kinds reads like a tree of cases. `nodeMatchesRef` spells out a boolean with an if/else that returns true or false. The child-handling methods use an `Enumeration` or repeat raw casts on `m_Children`, even though the class has its own typed `getChild` and `getChildCount`. I'd like this rewritten in flat, conventional Java. Every label, match and tree event must stay exactly as it is today.

The class mostly dispatches on the kind of topology element a node holds and walks its children. The logic is simple, but the way it is written makes it look complicated. In `fetchNewClient`, each `instanceof` test sits inside the else block of the one before, so the fallback `return m_Client` ends up three braces deep. Every branch already returns, so the else blocks do nothing. Each test can stand at the same level, and the method reads as a list of three lookups plus a default.

`toString` has the same shape at a larger scale. It checks `RootNode`, `ClusterInfo`, `DefaultMappingsCluster`, `HostInfo` and `HostPortInfo` in that order, each nested in the previous else. It assigns a local `result` that is only returned at the bottom. The nesting makes it hard to see at a glance which pattern goes with which element type. The temporary adds nothing, because no branch does anything after assigning it.

I plan to flatten both into early returns. I am not considering a lookup table from class to resource key. Two branches return the raw label rather than a formatted pattern, and the fallback calls `super.toString()`, so a table would need special cases of its own. It would also hide the order of the tests, and that order matters, as explained below.

The order of the `instanceof` tests has to survive exactly. I don't know the class hierarchy behind `DefaultMappingsCluster`. If it probably extends or implements something shared with `ClusterInfo`, swapping the order or merging the two raw-label branches (`RootNode` and `DefaultMappingsCluster`) into one condition could change which label a default cluster gets. So I keep five separate tests in the original order: root, cluster, default cluster, host, port. Then comes the `super.toString()` fallback, with its existing comment moved beside it. `fetchNewClient` keeps cluster, host port, host, then default, for the same reason.

As an example, take a node whose client is a `HostPortInfo` labelled "p1". Today `toString` fails the root test, enters the else, fails the cluster test, enters the next else, and so on four levels down. It assigns the `PORT_NODE_LABEL` pattern formatted with "p1" to `result` and returns it at the end. After the rewrite it fails four flat tests and returns the same formatted string directly.

A `RootNode` client still returns the translated label unchanged, and so does a default mappings cluster. An element of any other kind still falls through to `Object.toString`. `MappingsWindow` builds throwaway `MappingTreeNode`s just to get this text for its combo labels, so the strings it shows must be byte-for-byte the same. Nothing in the flattening changes the arguments to `MessageFormat.format` or the resource keys.

`nodeMatchesRef` writes `if (client == m_Client) return true; else return false;` inside the default-cluster branch. That is just `return client == m_Client`. The outer else around the reference comparison also only exists to hold a return, so I drop it and leave the reference comparison as the final statement, with its comment. For two distinct default-cluster objects the result is still false. For the same instance it is still true. For ordinary elements it is still `getReference().equals(...)`.

`lookForChildNodeWithClient` pulls an `Enumeration` from `m_Children` and casts each `nextElement()` to `MappingTreeNode`. That is the pre-collections way to iterate a `Vector`. The class already exposes `getChildCount()` and `getChild(int)`, and `getChild(int)` does the cast in one place. An indexed loop over those visits the children in the same order, from index 0 up to size minus one. Since the search returns the first match, order is what decides the result.

The loop body uses `continue` to skip a default-cluster child when the sought element is not a default cluster. That still works in a for loop. The child variable can now be declared where it is assigned instead of at the top of the method.

With the `Enumeration` gone, `java.util.Enumeration` is no longer used anywhere in the file, so its import goes. `Vector` stays, because `m_Children` is still a `Vector`. I leave the field's type alone. It is package-visible, other classes in the package might reach it, and swapping the collection type is not about readability of this class anyway.

`recursiveDelete` and the deletion pass of `recursiveRefresh` both spell out `(MappingTreeNode) m_Children.elementAt(i)` and bound their loops with `m_Children.size() - 1` and `i > -1`. I switch these to `getChild(i)`, `getChildCount() - 1` and `i >= 0`. The loops still walk backwards from the last child. That is what keeps the indices of unvisited children valid while `deleteNode` removes entries, and what keeps the index passed to `fireNodeDeleted` equal to the child's position before removal.

`getChildCount()` returns `m_Children.size()` and `getChild(i)` returns the cast `elementAt(i)`, so the values are identical. The comments about deleting from the end remain true as written.

I leave alone the inner scan in `recursiveRefresh` that does not stop at the first match. Its comment calls that out deliberately. Adding a `break` would assume `getChild` on the refreshed element has no side effects, which I have not checked. The insert-and-refresh loop already uses `m_Client.getChildCount(refreshedInfo)` and `getChild(refreshedInfo, i)` on the element, not on the node, so it has no raw casts to tidy.

A test should pin the visible behaviour. `toString` needs cases for each of the five client kinds plus an unknown `TopologyElement`, checking the exact strings. `fetchNewClient` needs cases for cluster, host port, host, other and a null client. `nodeMatchesRef` needs cases for same-instance and different-instance default clusters and for equal references on distinct objects. `lookForChildNodeWithClient` needs a case where a default-cluster child sits before a matching ordinary child, to confirm the skip and the first-match order. A refresh that deletes two children should still fire deletions with the higher index first.

@@ -17,7 +17,6 @@
 import zaltevo.v0701api01.symbol.UnicodeTranslator;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -63,25 +62,16 @@
       {
          return refreshedInfo.getClusterInfoFor(((ClusterInfo) m_Client).getClusterRef());
       }
-      else
-      {
-         if (m_Client instanceof HostPortInfo)
-         {
-            return refreshedInfo.getHostPortInfoFor(((HostPortInfo) m_Client).getHostPortRef());
-         }
-         else
-         {
-            if (m_Client instanceof HostInfo)
-            {
-               return refreshedInfo.getHostInfoFor(((HostInfo) m_Client).getHostRef());
-            }
-            else
-            {
-               // any other element keeps its current client
-               return m_Client;
-            }
-         }
-      }
+      if (m_Client instanceof HostPortInfo)
+      {
+         return refreshedInfo.getHostPortInfoFor(((HostPortInfo) m_Client).getHostPortRef());
+      }
+      if (m_Client instanceof HostInfo)
+      {
+         return refreshedInfo.getHostInfoFor(((HostInfo) m_Client).getHostRef());
+      }
+      // any other element keeps its current client
+      return m_Client;
    }
    
    public MappingTreeNode getChild(int index)    
@@ -113,13 +103,9 @@
     */
    public MappingTreeNode lookForChildNodeWithClient(StorageArrayInfo refreshedInfo, TopologyElement client)
    {
-      MappingTreeNode currentChild;
-      
-      Enumeration searchChildren = m_Children.elements();
-      
-      while (searchChildren.hasMoreElements())
-      {
-         currentChild = (MappingTreeNode) searchChildren.nextElement();
+      for (int i = 0; i < getChildCount(); i++)
+      {
+         MappingTreeNode currentChild = getChild(i);
 
          if (currentChild.getClient() instanceof DefaultMappingsCluster) // a default mappings cluster only matches another one
          {
@@ -154,17 +140,12 @@
    {
       if (client instanceof DefaultMappingsCluster || m_Client instanceof DefaultMappingsCluster)
       {
-         if (client == m_Client)
-            return true;
-         else
-            return false;
-      }
-      else
-      {      
-         // References are compared with equals, so a fresh element object from new info still
-         // matches a node built from the old one.
-         return m_Client.getReference().equals(client.getReference());
-      }
+         return client == m_Client;
+      }
+
+      // References are compared with equals, so a fresh element object from new info still
+      // matches a node built from the old one.
+      return m_Client.getReference().equals(client.getReference());
    }
    
    public void recursiveDelete(MappingTreeModel refreshingModel, TreePath parentTreePath)
@@ -176,9 +157,9 @@
       TreePath currentNodePath = parentTreePath.pathByAddingChild(this);
       
       // delete from the end so the remaining indices stay valid
-      for (int i = m_Children.size() - 1; i > -1; i--)
-      {
-         deleteNode(refreshingModel, currentNodePath, (MappingTreeNode) (m_Children.elementAt(i)), i);
+      for (int i = getChildCount() - 1; i >= 0; i--)
+      {
+         deleteNode(refreshingModel, currentNodePath, getChild(i), i);
       }
    }
 
@@ -206,9 +187,9 @@
       
       // Walked from the end, so deleting child i leaves the indices of children not yet checked
       // unchanged.
-      for (int i = m_Children.size() - 1; i > -1; i--)
-      {
-         currentNode = (MappingTreeNode) m_Children.elementAt(i);
+      for (int i = getChildCount() - 1; i >= 0; i--)
+      {
+         currentNode = getChild(i);
 
          boolean foundUnchangedRef = false; 
          // The child is kept if any element under the refreshed parent matches it. The scan does
@@ -261,7 +242,6 @@
    
    public String toString()
    {
-      String result;
       Object[] args = new Object[1];
 
       // The label is translated with UnicodeTranslator. Clusters, hosts and ports wrap it in a
@@ -270,42 +250,25 @@
       
       if (m_Client instanceof RootNode)
       {
-         result = (String) args[0];
-      }
-      else
-      {
-         if (m_Client instanceof ClusterInfo)
-         {
-            result = MessageFormat.format(Resource.getString("CLUSTER_NODE_LABEL"), args);
-         }
-         else
-         {
-            if (m_Client instanceof DefaultMappingsCluster)
-            {
-               result = (String) args[0];
-            }
-            else
-            {
-               if (m_Client instanceof HostInfo)
-               {
-                  result = MessageFormat.format(Resource.getString("HOST_NODE_LABEL"), args);
-               }
-               else
-               {
-                  if (m_Client instanceof HostPortInfo)
-                  {
-                     result = MessageFormat.format(Resource.getString("PORT_NODE_LABEL"), args);
-                  }
-                  else
-                  {
-                     // Any other element type falls back to Object.toString.
-                     result = super.toString();
-                  }
-               }
-            }
-         }
-      }
-      
-      return result;
+         return (String) args[0];
+      }
+      if (m_Client instanceof ClusterInfo)
+      {
+         return MessageFormat.format(Resource.getString("CLUSTER_NODE_LABEL"), args);
+      }
+      if (m_Client instanceof DefaultMappingsCluster)
+      {
+         return (String) args[0];
+      }
+      if (m_Client instanceof HostInfo)
+      {
+         return MessageFormat.format(Resource.getString("HOST_NODE_LABEL"), args);
+      }
+      if (m_Client instanceof HostPortInfo)
+      {
+         return MessageFormat.format(Resource.getString("PORT_NODE_LABEL"), args);
+      }
+      // Any other element type falls back to Object.toString.
+      return super.toString();
    }
 }
